Packet rows in the after-sale product list lose their expanded state. When a user opens a packet to see all of its products, scrolls on and comes back, the row is collapsed again to the first product. Packets with a single product, or none, still show the expand arrow, and tapping it only flips the arrow. I'd like each packet to come back the way the user left it. The arrow should only appear when there is something more to show. Screens that want every packet open from the start should be able to ask for that.

Today setPacket rebuilds everything about a packet row on each bind. It flattens every group's productList into allList and puts only the first entry into list. It creates a fresh AdapterOrderPacketGoods, refreshes it with list, and resets the arrow with setSelected(false). The click listener flips the arrow's selected state and refreshes the nested adapter with allList or list. The arrow's selected flag is the only place the expanded state lives, and the bind overwrites it. So the state cannot survive a rebind. That is why a packet the user opened collapses as soon as its row scrolls off and is reused.

Take a packet with two groups of 2 and 3 products. The present lines show one product on bind, and a tap shows all five. After scrolling away and back, the row shows one product again under an unselected arrow. Now take a packet whose only group holds a single product. allList and list both have one entry. The arrow is still clickable, and a tap only changes its look while the list stays the same. With a null groupList, both lists are empty and the arrow is still there.

The state needs a home outside the view, because views are shared between rows. Adapter positions are a poor key, since they shift whenever the data is refreshed. I key it by the commodity object itself, in an IdentityHashMap. I don't know whether CommodityDto overrides equals. If it did, two different packets with equal fields could share one entry. Identity keeps every object separate, and IdentityHashMap is in the standard library, so no new dependency comes in.

The map stores a Boolean, not a plain set of opened packets, because I also want an adapter-wide default. A packet with no entry follows packetsExpandedByDefault, which starts false, so nothing changes for screens that never touch it. A packet the user has tapped follows the stored value. A set of expanded packets would lose the case where the default is open and the user closes one packet.

A small private helper, isPacketExpanded, returns the stored value if there is one and the default otherwise. The bind and any later callers then read the state the same way. The listener writes the new state into the map before refreshing the nested adapter. The next bind of that commodity then computes the same open value and shows the matching list.

The public setter, setPacketsExpandedByDefault, sets the default and clears the map. Changing the default is a fresh start, so old per-packet choices should not outrank it. I don't notify the adapter from the setter. Rows on screen pick up the new default on their next bind, and the setter's comment says to call it before refreshing the data. The screen that builds this adapter only calls the single-argument constructor. That constructor stays as it is, so that screen keeps the collapsed default without any change.

Hiding the arrow depends on whether expanding would show anything new. I compute expandable as allList.size() > 1. For 0 or 1 products the collapsed and expanded lists hold the same entries, so the arrow is set to GONE. Otherwise it is set to VISIBLE. Setting both cases explicitly matters because rows are recycled. A row that last showed a one-product packet must not keep a hidden arrow when it is rebound to a five-product packet. The same pattern is already used for the supply tag and the delivery line.

The open value used on bind is expandable && isPacketExpanded(model). Including expandable means a packet with one product never reports itself as open, even with the default set to true. That keeps the hidden arrow's selected flag false. If the data for such a packet later gains more products, it starts from a clean arrow state. The nested adapter is refreshed with open ? allList : list, and the arrow gets setSelected(open) from the same value. A recycled row then cannot show one packet's arrow state over another packet's list. The comment that promised a reset to collapsed has to be rewritten to say this.

I attach the listener to the iv_packet_open_put_away reference already fetched, instead of calling findViewById a second time. It is the same view, so nothing changes in behaviour. The listener still captures allList, list and the nested adapter from this bind, and now also model. model is never reassigned in setPacket, so the anonymous class can capture it just as it captures the others.

With the new lines, the two-group packet shows one product on first bind. After a tap, the map holds that commodity with true, and the nested list shows five. When the row is rebound after scrolling, isPacketExpanded returns true, so open is true. The row shows all five products under a selected arrow. The one-product packet binds with expandable false. Its arrow is GONE, and its single product shows as before. A packet with a null groupList also gets no arrow and an empty list.

The map holds strong references to the commodity objects the user has tapped. If the screen refreshes the adapter with new objects, the old entries are just never looked up again. They are few, since each needs a tap, and they go away with the adapter. If the refresh passes the same objects back, their state carries over, which is what a user would expect. I don't clear the map on data refresh, because I probably can't hook the base class's refresh without knowing its shape.

Nothing in the activity and product branches changes. The delivery line, price, original price, quantity, packet number and supply tag in setPacket stay as they are. The header comment and the setPacket javadoc both describe the old behaviour: collapsed on every bind, expandable on a tap. They need rewording for the remembered state, the default and the hidden arrow. The javadoc on the new field also explains why it is keyed by identity.

A test should bind a packet with products split across two groups, toggle it, then bind the same model again into another holder. It should check that the nested adapter got all flattened products and that the arrow is selected. A second case should bind a one-product packet and a null-groupList packet and check that the arrow is GONE. It should then rebind the same holder with a multi-product packet and check the arrow is VISIBLE again. A third should set the default to true, bind an untapped packet and expect the full list. It should then toggle it closed and rebind it, expecting the single product. Finally it should call the setter again and check the tapped choice has been forgotten.

@@ -4,8 +4,10 @@
  * Each of these shows its own container and hides the other two, because recycled rows keep
  * whatever the previous bind left visible. Activity rows fill a nested list of gift products
  * through AdapterApplyAfterActivityGoods. Packet rows fill a nested list through
- * AdapterOrderPacketGoods that starts collapsed to the first product and expands to all of them on
- * a tap.
+ * AdapterOrderPacketGoods that shows either the first product or all of them. A tap on the arrow
+ * switches between the two, and the adapter remembers that choice for the commodity so the row
+ * comes back the same way after scrolling; untouched packets follow an adapter-wide default that
+ * starts collapsed. A packet with at most one product has nothing to expand and shows no arrow.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.elsazo.newrepairclient.utils.UtilsTimeStamp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后申请产品适配器
@@ -40,6 +44,28 @@
     public AdapterApplyAfterProduct(Context context) {
         super(R.layout.layout_item_apply_after_product);
         this.context = context;
+    }
+
+    /**
+     * Expanded state a user has chosen for a packet row by tapping its arrow, keyed by the
+     * commodity object itself (by identity) so that it survives recycling and scrolling. Packets
+     * with no entry follow packetsExpandedByDefault.
+     */
+    private final Map<BeanOrderReorder.CommodityDto, Boolean> packetExpanded = new IdentityHashMap<>();
+    /**
+     * Whether packet rows the user has not toggled show all of their products. False keeps the
+     * collapsed first-product view.
+     */
+    private boolean packetsExpandedByDefault = false;
+
+    /**
+     * Sets whether packet rows start expanded and forgets every choice made by tapping. Rows
+     * already on screen pick the setting up on their next bind, so call this before the data is
+     * refreshed.
+     */
+    public void setPacketsExpandedByDefault(boolean expanded) {
+        this.packetsExpandedByDefault = expanded;
+        packetExpanded.clear();
     }
 
     @Override
@@ -152,7 +178,8 @@
     /**
      * Shows the packet container. The delivery line and supply tag follow the same rules as
      * setProduct, and below them a nested list of the packet's products can be expanded and
-     * collapsed.
+     * collapsed when it holds more than one product. Each bind restores the state remembered for
+     * this commodity, or the adapter-wide default when it has never been tapped.
      */
     private void setPacket(SmartViewHolder holder, BeanOrderReorder.CommodityDto model){
         LinearLayout ll_goods = holder.itemView.findViewById(R.id.ll_goods);
@@ -215,27 +242,44 @@
         }
         RecyclerView rv_packet_goods = holder.itemView.findViewById(R.id.rv_packet_goods);
         // A fresh adapter per bind is attached to this row's RecyclerView and starts with the
-        // collapsed list.
+        // list matching the remembered or default state.
         AdapterOrderPacketGoods adapterOrderPacketGoods = new AdapterOrderPacketGoods();
         rv_packet_goods.setLayoutManager(new LinearLayoutManager(context));
         rv_packet_goods.setAdapter(adapterOrderPacketGoods);
-        adapterOrderPacketGoods.refresh(list);
+        // Expanding only shows something new when there is more than the first product.
+        boolean expandable = allList.size() > 1;
+        boolean open = expandable && isPacketExpanded(model);
+        adapterOrderPacketGoods.refresh(open ? allList : list);
 
         ImageView iv_packet_open_put_away = holder.itemView.findViewById(R.id.iv_packet_open_put_away);
-        // The arrow's selected state doubles as the expanded flag. Resetting it here matches the
-        // collapsed list just set, so a recycled row that was left expanded does not show an
-        // expanded arrow over a collapsed list.
-        iv_packet_open_put_away.setSelected(false);
+        // The arrow's selected state doubles as the expanded flag. Setting it from the same value
+        // as the list keeps a recycled row from showing another packet's arrow state over this
+        // packet's list.
+        iv_packet_open_put_away.setSelected(open);
+        // Hidden when there is nothing to expand, and made visible again otherwise so a recycled
+        // row does not stay hidden.
+        iv_packet_open_put_away.setVisibility(expandable ? View.VISIBLE : View.GONE);
         //展开和收起
-        holder.itemView.findViewById(R.id.iv_packet_open_put_away).setOnClickListener(new View.OnClickListener() {
+        iv_packet_open_put_away.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between the two lists captured from this bind: selected shows all
-                // flattened products, and unselected shows only the first.
+                // flattened products, and unselected shows only the first. The choice is stored
+                // for this commodity so the next bind restores it.
                 boolean isOpen = !iv_packet_open_put_away.isSelected();
                 iv_packet_open_put_away.setSelected(isOpen);
+                packetExpanded.put(model, isOpen);
                 adapterOrderPacketGoods.refresh(isOpen ? allList : list);
             }
         });
     }
+
+    /**
+     * The expanded state of a packet: the user's last tap on its arrow if there was one, and
+     * packetsExpandedByDefault otherwise.
+     */
+    private boolean isPacketExpanded(BeanOrderReorder.CommodityDto model){
+        Boolean expanded = packetExpanded.get(model);
+        return expanded != null ? expanded : packetsExpandedByDefault;
+    }
 }
